Callers that know a network by its beacon type, SSID and encryption mode can look it up that way. To record the user's category, affinity or slow-network mark for it, though, they must first fetch a Bssid themselves and handle the case where there is none. User preference has an SSID form, but that one ignores beacon type and reports no success. Let these four choices be made directly with the same three values used for lookups, returning whether the choice was taken, and false when no Bssid is known. Existing calls and implementations must keep working unchanged.

The interface has two ways of naming a network, and they do not meet. The comment above GetAccessPointOf says so itself: lookups go by the triple of beacon type, SSID and encryption mode, while the setters go by Bssid alone. SetUgmCategory, SetAffinity and SetDegradedService each take a Bssid and one value and return a boolean. A caller holding the triple therefore has to call GetBssidOf, check what it gets, and only then call the setter.

User preference is the odd one. It already has a form keyed by Ssid and TEncMode, but that form returns void, and the comment above it tells the caller to query state afterwards. It also takes no beacon type, so it cannot express the same key as the lookups. Its last argument is on_off, whereas the Bssid form takes ssidOnly. Neither form serves a caller who has the triple and wants to know whether the preference was accepted.

I want overloads of the four setters that accept the triple, resolve it through GetBssidOf, and hand the result to the existing Bssid setter. Reusing the existing names keeps the choice recognisable, and the argument lists cannot be confused. The new category, affinity and slow-mark forms have four, four and four parameters against two today. The new preference form has five, against three and four for the ones that exist, so even a null argument cannot make a current call ambiguous.

The main design question is whether these are abstract or carry a body. Abstract methods would force every implementing class to change at once, and the body would be the same everywhere: look up, check, delegate. A default method puts that rule in one place and leaves implementers alone. It does need a Java 8 or later source level, which is probably in force but still has to be checked in the build settings. An implementation that can resolve and set in one step remains free to override.

I considered pulling the lookup and null check into a shared helper, but on an interface that would either be a public member nobody should call or a private method, which needs a newer language level again. The body is two statements, so repeating it four times is the smaller cost. I also considered changing the void SSID form to return a boolean, but that would break whatever implements it and still leave beacon type out.

Take a caller that wants to set an affinity for SSID "CafeNet" with some beacon type and encryption mode. If GetBssidOf gives 00:11:22:33:44:55, today the caller writes two calls, ending in SetAffinity with that Bssid and the affinity. With the new form one call does the same and returns exactly what the Bssid setter returns, true or false. If the lookup gives null, a caller who forgets the check today passes null into SetAffinity. The new form returns false and never reaches the setter.

Null is my reading of how GetBssidOf says it knows no such network; that is probably right for a lookup returning an object, but the implementation should be checked. If it used some empty Bssid instead, the new forms would pass that on, which is what a caller doing the two steps by hand gets now. One consequence of returning a plain boolean is that false covers both an unknown network and a refusal by the setter. A caller that needs to tell them apart can still call GetBssidOf itself.

Several access points can share one SSID and encryption mode, and GetBssidOf returns a single Bssid. The category, affinity and slow mark therefore go to that one access point only, and the comments should say so plainly. For preference, ssidOnly is passed through untouched, so its meaning stays whatever the Bssid form gives it. The trailing boolean deserves its own remark there, because the neighbouring SSID form ends in on_off and the two are easy to swap.

I am leaving SetProfileStatus and the disclaimer and credential setters as they are. Profile status looks like a state recorded about an access point, not a choice the user makes, and acceptance of a disclaimer should stay tied to the exact Bssid it was given for. Two comments do become wrong and need mending: the file header, which lists only two ways of keying user choices, and the remark that the setters key by Bssid alone. Callers such as ConnectHandler, which uses GetConnectedAccessPoint and the two session settings, are not touched.

A test can use a small stub whose GetBssidOf returns either a fixed Bssid or null. For each of the four setters it should pin that the resolved Bssid and the value arrive at the Bssid form, that both true and false come back unaltered, and that a null lookup yields false with the Bssid form never called. For preference it should also check that ssidOnly arrives as given, for both values, and that the void SSID form is not involved.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an access-point manager, which callers get from CoreFactory.GetApMgr.
  * It takes in radio and link events such as RSSI readings, association and DHCP outcomes,
- * disconnects and wake-ups. It takes user choices about single networks, which are keyed either by
- * Bssid or by SSID and encryption mode. It answers lookups of access points and preferences, and
+ * disconnects and wake-ups. It takes user choices about single networks, which are keyed by Bssid,
+ * by SSID and encryption mode, or by beacon type, SSID and encryption mode. The last form is
+ * resolved to a Bssid first. It answers lookups of access points and preferences, and
  * runs Wi-Fi place searches whose results arrive through a receiver.
  */
 package com.bratenor.core;
@@ -86,6 +87,25 @@
     boolean SetUgmCategory(Bssid bssid, TCategory category);
     boolean SetAffinity(Bssid bssid, TAffinity affinity);
     /**
+     * Sets the category of the network named by beacon type, SSID and encryption mode. Only the
+     * one access point that GetBssidOf gives for these values is addressed. Returns false, with
+     * nothing set, when there is no such Bssid.
+     */
+    default boolean SetUgmCategory(TBeaconType bct, Ssid ssid, TEncMode encMode, TCategory category)
+    {
+        Bssid bssid = GetBssidOf(bct, ssid, encMode);
+        return bssid != null && SetUgmCategory(bssid, category);
+    }
+    /**
+     * Sets the affinity of the network named by beacon type, SSID and encryption mode, under the
+     * same rules as the SetUgmCategory overload that takes these values.
+     */
+    default boolean SetAffinity(TBeaconType bct, Ssid ssid, TEncMode encMode, TAffinity affinity)
+    {
+        Bssid bssid = GetBssidOf(bct, ssid, encMode);
+        return bssid != null && SetAffinity(bssid, affinity);
+    }
+    /**
      * The Bssid overload reports success as a boolean and takes an ssidOnly flag.
      */
     boolean SetUserPreference(Bssid bssid, TUserPreference userPreference, boolean ssidOnly);
@@ -94,6 +114,16 @@
      * it and must query state afterwards if it needs one.
      */
     void SetUserPreference(Ssid ssid, TEncMode encMode, TUserPreference userPreference, boolean on_off);
+    /**
+     * Resolves beacon type, SSID and encryption mode to a Bssid and reports success like the Bssid
+     * overload. Returns false, with nothing set, when GetBssidOf gives no Bssid. The last argument
+     * is the ssidOnly flag of the Bssid overload, not the on_off switch of the overload above.
+     */
+    default boolean SetUserPreference(TBeaconType bct, Ssid ssid, TEncMode encMode, TUserPreference userPreference, boolean ssidOnly)
+    {
+        Bssid bssid = GetBssidOf(bct, ssid, encMode);
+        return bssid != null && SetUserPreference(bssid, userPreference, ssidOnly);
+    }
     boolean SetNonPublicDisclaimerResponse(Bssid bssid, boolean doAccept);
     boolean SetPremiumDisclaimerResponse(Bssid bssid, boolean doAccept);
     boolean SetPremiumCredentials(String provider, String username, String password);
@@ -102,13 +132,25 @@
     void SpocDisplayed();
     public boolean ForceLogin();
     public boolean SetDegradedService(Bssid bssid, boolean isSlow);
+    /**
+     * Marks the network named by beacon type, SSID and encryption mode as slow or not slow. Only
+     * the one access point that GetBssidOf gives for these values is addressed. Returns false,
+     * with nothing set, when there is no such Bssid.
+     */
+    default boolean SetDegradedService(TBeaconType bct, Ssid ssid, TEncMode encMode, boolean isSlow)
+    {
+        Bssid bssid = GetBssidOf(bct, ssid, encMode);
+        return bssid != null && SetDegradedService(bssid, isSlow);
+    }
     ArrayList<AccessPointItf> GetAllAccessPointsForDebugOnly();
     boolean WasHomeAffinityDefined();
     AccessPointItf GetConnectedAccessPoint();
 
     /**
      * GetAccessPointOf, GetBssidOf and IsSeen all key a network by the triple of beacon type, SSID
-     * and encryption mode, while GetAccessPointByBssid and the setters above key by Bssid alone.
+     * and encryption mode, while GetAccessPointByBssid keys by Bssid alone. Of the setters above,
+     * SetUgmCategory, SetAffinity, SetUserPreference and SetDegradedService take either key; the
+     * profile status and disclaimer setters take a Bssid only.
      */
     AccessPointItf GetAccessPointOf(TBeaconType bct, Ssid ssid, TEncMode encMode); 
     AccessPointItf GetAccessPointByBssid(Bssid bssid);
